Several files attached to one status update have to be uploaded one request at a time. The upload call accepts exactly one file part, yet the status update takes several file ids joined into one value, and the upload answers with a list of files. So a status change with three attachments costs three separate round trips, and the caller then has to merge three responses. We want a single upload request to carry any number of file parts. Callers that upload one file today must keep working unchanged and produce the same request.

The upload method is declared with the multipart annotation and one part parameter after the header map, a MultipartBody.Part annotated with a bare part annotation. Retrofit builds a multipart body from that and adds the single part. Nothing on the wire is wrong for one file. The limit is in the signature: a caller holding several parts for the same work item cannot hand them to one request.

The rest of the interface points the other way. The status update takes fileIds as one string, and its comment tells the caller to join several file ids beforehand. So a status change with several attachments is expected. The upload's return type is ListFileCongViecResponse, a list of files rather than a single file. That suggests the server already answers with several entries when it receives several parts. I am inferring this from the type name, so it is probably true rather than certain. Today the only way to collect several ids is to loop over uploads, wait for each response, and merge the lists by hand. If one upload in the middle fails, the caller is left with a half-finished set of attachments.

I considered making the parameter a List of parts. Retrofit accepts an Iterable of MultipartBody.Part under a bare part annotation. But that would break every current caller that passes a single part, and the task requires those to stay as they are. A second method beside the existing one would duplicate the route and leave callers unsure which to use.

A varargs array fits better. Retrofit also handles an array of MultipartBody.Part under a bare part annotation: it walks the array and adds each non-null element as a raw part. A varargs parameter is an array to the proxy, so the service method parses it as an array handler. For callers, varargs keeps uploadFile(headers, part) compiling exactly as before. The compiler wraps the single part into an array of one, and Retrofit adds that one part. The request is byte-for-byte what it is today.

Take two examples. With one part A, the present declaration gives a POST to api/work/file/upload whose multipart body holds A alone. The new declaration gives the same request, because the array has a single element. With parts A and B, the present declaration does not compile with two parts, so the caller makes two POSTs and gets two ListFileCongViecResponse objects. The new declaration sends one POST whose body holds A then B, in argument order, and returns one response.

Edge cases follow from how Retrofit treats the array. Null elements are skipped, so passing A and null sends only A. An empty array, or a call with no parts at all, leaves the multipart builder with nothing to add. OkHttp's multipart builder refuses to build an empty body, so that call probably fails with an IllegalStateException when the request is created, not with a server error. The current declaration already behaves that way if someone passes a null part, because the only part is skipped. So I document the rule rather than add a guard: at least one non-null part must be given. Parts need no name in the annotation, which is already the case for the single-part form. Each part carries its own form-data name from the caller's MultipartBody.Part.createFormData call.

Compatibility is at the source level. The erased signature changes from a Part to a Part array. The whole program is compiled together, and WorkManageDao obtains the service through BaseService.createService, so source compatibility is what matters. The header map parameter stays first and unchanged, and the path, the annotations and the return type stay as they are.

The comments need to match. The file's opening comment says file upload is the one multipart request. That stays true, but it should also say the request may carry several file parts. The updateStatus comment tells callers to join several file ids. It should point them to uploading those files together, so the ids come back in one response. The upload method has no Javadoc yet, and it needs one: say that it accepts one or more parts, that null parts are skipped, that parts are sent in the order given, and that at least one part is required.

A test should pin down several points. It should check that a single-part call still produces a multipart body with exactly one part. It should check that two parts produce one request with two parts in argument order, that a null element is dropped, and that the path is still api/work/file/upload. A mock web server can record the request and count the body parts. A further case should confirm that calling with no parts fails before anything is sent.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for the api/work routes and one report route; every method takes
  * a header map and returns an unstarted Call. Reads use GET with query values, while saves and
  * statistics searches send serialized request objects. Status, assessment and cancellation are
- * POSTs that carry their values in the query instead. File upload is the one multipart request.
+ * POSTs that carry their values in the query instead. File upload is the one multipart request,
+ * and a single upload may carry one or more file parts.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.service.api;
 
@@ -77,7 +78,8 @@
 
     /**
      * All four values go in the query of a POST; fileIds is one string, so the caller must join
-     * several file ids into it beforehand.
+     * several file ids into it beforehand. Several attachments can be uploaded together through
+     * uploadFile, so their ids come back in one response instead of one request per file.
      */
     @POST("api/work/status")
     Call<StatusRespone> updateStatus(@HeaderMap Map<String, String> headers, @Query("id") String id, @Query("status") String status, @Query("note") String note, @Query("fileIds") String fileIds);
@@ -113,7 +115,12 @@
     @GET("api/report")
     Call<ReportResponse> getReport(@HeaderMap Map<String, String> headers, @Query("period") String period);
 
+    /**
+     * Sends one or more file parts in a single multipart request; passing one part builds the same
+     * request as before. Parts are sent in the order given and null parts are skipped, but at least
+     * one non-null part is required, since an empty multipart body cannot be built.
+     */
     @Multipart
     @POST("api/work/file/upload")
-    Call<ListFileCongViecResponse> uploadFile(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part file);
+    Call<ListFileCongViecResponse> uploadFile(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part... files);
 }
